The full-screen media viewer can only be driven by its small previous, next and close buttons. On a phone, people expect to swipe the picture sideways to move to the neighbouring media and to fling it down to leave the viewer; today those gestures do nothing. The viewer should page with a horizontal swipe on the image and close with a downward fling. Swiping past the first or last loaded media should do nothing, just as the disabled buttons do. New media that arrive while the viewer is open should be reachable by swiping as they are by the buttons.

The dialog inflates one layout and wires three controls: the close button calls dismiss(), and the previous and next buttons call show(position - 1) and show(position + 1). show() clamps the requested index into the range from 0 to count() - 1, loads the image if its url differs from the image view's tag, writes the "n / total" label, and enables or disables the two buttons. The image view itself has no listener of any kind. Apart from those three buttons there is no way to move through the media or to leave the viewer.

That fits a desktop-like screen, not a full-screen phone viewer. The class comment even says it is paged with previous and next, and that is all it is. Sweeping the picture to the side and flinging it away are the expected gestures here, so I want the image view to understand them. Paging should follow the same rules as the buttons. Closing should do exactly what the close button does.

I use the platform's GestureDetector with a SimpleOnGestureListener subclass and attach it to the image view through a touch listener. A hand-rolled tracker over ACTION_DOWN, ACTION_MOVE and ACTION_UP would need its own velocity tracking, and GestureDetector already reports flings with velocities in pixels per second. A ViewPager or similar paging widget would rewrite the layout and change how the single image view is loaded. The layout belongs to the SDK's resources and probably has other readers, so I leave it as it is. The detector fits on top of what is already there.

For the detector to deliver onFling, the listener has to return true from onDown. Otherwise the touch listener returns false on ACTION_DOWN and the image view, which is not clickable, never receives the rest of the gesture. Returning true from onDown makes the image consume every touch sequence. That costs nothing, because the image has no click handler today and the buttons are separate views.

For thresholds I take the platform's values from ViewConfiguration rather than inventing pixel numbers. getScaledPagingTouchSlop() gives the distance a finger must travel before a gesture counts as paging. getScaledMinimumFlingVelocity() gives the speed a fling needs. Both are scaled for screen density, so the gesture feels the same on every device.

The fling is classified by its dominant axis. If the horizontal travel is larger than the vertical, it is a page gesture. It needs both a distance above the slop and a horizontal speed above the minimum, and it then moves to the next media when the finger went left (dx < 0) and to the previous one when it went right. If the vertical travel dominates, only a downward fling (dy and velocityY both positive and above the thresholds) closes the viewer. An upward fling does nothing, so a careless upward flick is never taken for a request to leave.

Paging must not reach past the ends. show() clamps on its own, so a swipe beyond the last media would simply show the last one again. But that still runs the grid notification loop, calling select on each AllMediaFragmentView's presenter for a position that did not change. The buttons never do that, because at the ends they are disabled and cannot be clicked. So I add a small page(step) method that computes position + step and returns false if the target falls below 0 or at or beyond count(). Otherwise it calls show(target) and returns true. I route the two buttons through it as well, so one rule decides both kinds of paging. For the buttons this changes nothing: whenever they are enabled, the target is in range and page() calls show() with the same index as before.

Take count() = 5 and position = 4, the last media. Today there is no gesture at all. Under the new lines, a left fling of a few hundred pixels at high speed gives dx < 0, so page(1) computes target 5. That is not below 5, so nothing happens and the label stays "5 / 5". A right fling from position 2 gives page(-1), target 1, and show(1) sets the label to "2 / 5", enables both buttons, and tells the grid that the media at index 1 is shown, so it scrolls along as it does for a button press.

The viewer follows new media through listen(() -> show(position)), which re-runs show when the source changes. page() reads count() each time it is called, so once more media arrive the next left swipe goes past what used to be the end, with no extra wiring. MootMediaViewerDialog overrides count(), url(), listen() and select(). The gestures only go through page(), show() and dismiss(), so the subclass gets swipe paging over its own data source for free.

Some API levels can hand onFling a null first event when the down event was consumed elsewhere. I treat that as "not a fling" and return false. The class comment also has to say that the viewer pages with swipes and closes with a downward fling, because after this change "paged with previous and next" is no longer the whole story.

The detector lives in a field, created in onCreateView after the early return for a dialog the framework restored without its media, and created from inflater.getContext(). The restored path never builds it. On teardown, onDestroyView already does its cleanup inside an opener != null check. In that same block I clear the image's touch listener and drop the detector, so a destroyed view holds no gesture state pointing back at the fragment. In that branch root is the view that onCreateView inflated, so the findViewById call is safe.

The listener is a private inner class, not static, because it calls page() and dismiss() on the dialog. Nothing outside the class needs to name it. newInstance, open and getOpener are untouched, so DialogLauncher, which casts getOpener() to an Activity and shows the dialog on a back-stack transaction, behaves as before. dismiss() from a fling pops that back-stack entry just as the close button does.

A test should pin down three things. First, a left fling from an inner position advances the "n / total" label by one, and a right fling takes it back by one. Second, a sideways fling at either end leaves the label and the presenter notification count unchanged. Third, a downward fling dismisses the dialog and an upward one does not. The existing position(MediaViewerDialog) helper in the all-media presenter test probably reads the label, so these cases can drive the image with synthetic MotionEvent pairs and then check position(viewer) against the expected text.

@@ -4,8 +4,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 
 /**
  * The full-screen viewer of the cafe's all-media grid: one image (or video still) at a time, paged with previous and
- * next. Reading media near the end of the loaded ones loads more, and the viewer follows as they arrive. The grid it
- * was opened from is told which one is shown, so that it scrolls along.
+ * next or by swiping the image sideways, and closed with the close button or by flinging the image down. Reading
+ * media near the end of the loaded ones loads more, and the viewer follows as they arrive. The grid it was opened
+ * from is told which one is shown, so that it scrolls along.
  */
 public class MediaViewerDialog extends DialogFragment {
 
@@ -32,6 +36,7 @@
     private MediaSource source;
     private int position;
     private View root;
+    private GestureDetector swipes;
 
     public static MediaViewerDialog newInstance(Context context, From from, MediaSource source, int position) {
         MediaViewerDialog dialog = new MediaViewerDialog();
@@ -67,8 +72,10 @@
         }
         root = inflater.inflate(R.layout.plug_media_viewer, container, false);
         root.findViewById(R.id.plug_media_viewer_close).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.plug_media_viewer_previous).setOnClickListener(v -> show(position - 1));
-        root.findViewById(R.id.plug_media_viewer_next).setOnClickListener(v -> show(position + 1));
+        root.findViewById(R.id.plug_media_viewer_previous).setOnClickListener(v -> page(-1));
+        root.findViewById(R.id.plug_media_viewer_next).setOnClickListener(v -> page(1));
+        swipes = new GestureDetector(inflater.getContext(), new Swipes(ViewConfiguration.get(inflater.getContext())));
+        root.findViewById(R.id.plug_media_viewer_image).setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         listen(() -> show(position));
         show(position);
         return root;
@@ -78,6 +85,8 @@
     public void onDestroyView() {
         if (opener != null) {
             listen(null);
+            root.findViewById(R.id.plug_media_viewer_image).setOnTouchListener(null);
+            swipes = null;
         }
         super.onDestroyView();
     }
@@ -101,6 +110,53 @@
         }
     }
 
+    /** Shows the media {@code step} away from the shown one, if there is one; returns whether it moved. */
+    private boolean page(int step) {
+        int target = position + step;
+        if (target < 0 || target >= count()) {
+            return false;
+        }
+        show(target);
+        return true;
+    }
+
+    /** Turns sideways flings on the image into paging, and a downward fling into closing. */
+    private class Swipes extends GestureDetector.SimpleOnGestureListener {
+        private final int distance;
+        private final int velocity;
+
+        Swipes(ViewConfiguration configuration) {
+            distance = configuration.getScaledPagingTouchSlop();
+            velocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // the rest of the gesture only arrives when its start is taken
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (Math.abs(dx) < distance || Math.abs(velocityX) < velocity) {
+                    return false;
+                }
+                return page(dx < 0 ? 1 : -1);
+            }
+            if (dy > distance && velocityY > velocity) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
+
     int count() {
         return source.getCount();
     }
